Once the image look has been installed on a button, switching that button to another look leaves it half converted. It keeps the images, the minimum, maximum and preferred sizes pinned to the image, and the fill, opacity and border painting switched off. Icons it had before are lost.

Removing the image look should return the button to the icons, pinned sizes, rollover setting and painting settings it had before. Anything the application changed on the button in the meantime must survive. The button's actual size and position may stay as they are. Installation should look the same as today.

The install step here is one-way. It hands icons to the button, fixes its minimum, maximum and preferred sizes to its current size, and turns off fill, opacity and border painting. Nothing records what the button held before, and the class has no counterpart that runs when the delegate goes away. Swing does call such a counterpart: when a button gets a new UI, the old one's uninstallUI runs first and ends up in uninstallDefaults. The inherited version only takes off a border that a look supplied, so everything this class sets stays behind.

These are ordinary button properties set through public setters, and Swing treats such values as the application's own choice. A look that installs its defaults afterwards goes through LookAndFeel.installProperty, which skips opacity, fill and border painting once a setter has been called. The next look therefore cannot repair the button even if it wants to. The delegate that made the changes has to undo them.

Take a plain JButton with no icons, fill and border painting on, and no explicit sizes, and a nonpressed image of 40 by 20. After installation its preferred size is 40 by 20, its icon is the image, and fill and border painting are off. If I then call setUI with a new MetalButtonUI, all of that is still true today: the Metal button shows the image, paints no border and insists on 40 by 20. With the restore in place, the icon goes back to null, both flags go back to true, and the preferred size is unset again, so the Metal look computes it from the text.

I take the first snapshot at the very start of installDefaults, before the superclass call. The superclass installs look defaults of its own, and a snapshot after it could already differ from what the application and the previous look had left. The snapshot is a small private class, ButtonState, holding exactly the settings this delegate overwrites and nothing else, so there is one place to check when the install step grows.

Restoring blindly would create a new fault, though. An application may install the image look and then set its own icon or preferred size. Today those values survive a change of look, and they should keep surviving. So I take a second snapshot at the end of installation and compare the button with it on removal. A setting that still equals what installation left goes back to its earlier value; one that differs belongs to somebody else and stays.

For example, suppose the application calls setPreferredSize with 100 by 30 after the image look is in place. On removal the current value is 100 by 30 and the installed one is 40 by 20, so they differ and 100 by 30 is kept. The minimum and maximum still read 40 by 20, match the installed values, and become unset again if they were unset before. Dimensions compare by value and image icons by identity, which suits both cases.

The snapshots could live in fields next to the remembered button, but those fields describe only the last button installed. If one delegate instance serves two buttons, the second installation would overwrite the first button's record, and removing the look from the first would give it the second's icons. I keep the pair as a client property on the button instead. It travels with the right button, needs no cleanup map, and is cleared on removal. The key is a private object, so it cannot collide with an application's string key.

The sizes need care because getPreferredSize always answers with something, computed or explicit. Recording that answer would turn a computed size into a pinned one. The snapshot therefore asks isMinimumSizeSet and its two siblings first and records null when the size is computed; passing null back to the setters restores the computed behaviour.

The disabled selected icon has a similar trap. When none is set, AbstractButton's getter derives a greyed icon from the selected icon, or falls back to the disabled icon if there is no selected one. Saving that and setting it later would make a derived icon permanent. Derived icons are marked as UIResource, so I record null for them, and also for the fallback case. In both cases null makes the getter derive the right answer again.

Rollover has a side effect I also want to undo. setRolloverIcon switches rollover on, even when it is handed null, and both branches here call it. So the snapshot includes the rollover flag, and the restore sets it after the rollover icon; in the other order the icon setter would switch it straight back on. The same reasoning puts the disabled selected icon after the selected one.

I deliberately leave the button's actual size and location alone. A button is often 0 by 0 when the look is installed, because layout has not run yet, and putting that back under an absolute layout could make it vanish. With a layout manager, setUI ends with a revalidate and the layout picks a size from the restored preferences. The optional offset goes through ImageLoader.applyOffset, which probably shifts position or margin; whether any of that should be taken back still has to be checked, and I make no promise about it.

The second snapshot comes after the offset, so if that call does change one of the recorded settings, the change counts as part of the installation and is undone with the rest. If loading an image throws halfway, no pair is stored, and removal then behaves as it does now. A button without the property, such as one read back from serialisation, is handled the same way, because the restore runs only when the pair is there.

Installation itself ends in the same button state as before. The one extra effect is that reading the disabled selected icon can make Swing build its greyed version earlier than it would for painting. That icon is a UIResource, which Swing drops again when the underlying icon changes, so it cannot leak into the next look.

Tests should pin a round trip on a plain button and on one with its own icon, selected icon, explicit preferred size and rollover turned off, checking every recorded setting after setUI. Another should change the icon and preferred size between installation and removal and expect both to survive. A third should put one delegate on two differently configured buttons and check that each gets its own values back. Finally, isPreferredSizeSet should be false after a round trip that began with it false, since comparing sizes alone could miss a leftover pin.

@@ -2,23 +2,32 @@
  * Builds a Swing button look entirely from images given as URLs. The setters only store URLs, so
  * they must be called before the UI is installed; installDefaults then loads each set image
  * through ImageLoader, hands the icons to the button, sizes the button to the nonpressed image,
- * and turns off fill, opacity and border painting. loadIcons can reload some icons later, using
+ * and turns off fill, opacity and border painting. uninstallDefaults puts those settings back as
+ * they were, except where they changed after the install. loadIcons can reload some icons later, using
  * the button remembered at install time.
  */
 package solvato;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 /**
  * A Image Button UI delegate.
  */
 public class ImageButtonUI3 extends MetalButtonUI {
+	/**
+	 * Client property holding the button's state before and after the install, in that order. It is
+	 * kept on the button because one delegate may serve several buttons.
+	 */
+	private static final Object STATES_KEY = new Object();
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	private URL nonpressedImageUrl;
 	private URL pressedImageUrl;
@@ -51,6 +60,8 @@
 	public void installDefaults(AbstractButton b) {
 		// Stored first so that loadIcons can later reach the same button.
 		this.button = b;
+		// Taken before the superclass or the images touch the button.
+		ButtonState previous = new ButtonState(b);
 		super.installDefaults(b);
 		// With no fill and no opacity, only the image icons are visible.
 		b.setContentAreaFilled(false);
@@ -96,6 +107,7 @@
 			rolloverIcon = ImageLoader.loadIcon(b, rolloverImageUrl);
 			b.setRolloverIcon(rolloverIcon);
 		} else {
+			// Like the branch above, this also switches rollover on; uninstallDefaults undoes it.
 			b.setRolloverIcon(null);
 		}
 		
@@ -105,15 +117,32 @@
 		b.setMaximumSize(b.getSize());
 		b.setPreferredSize(b.getSize());
 	
-		// Set even when null, which clears any icon already on the button.
+		// Set even when null, which clears any icon already on the button until uninstallDefaults
+		// brings it back.
 		b.setIcon(nonpressedIcon);
 		b.setPressedIcon(pressedIcon);
 		b.setBorderPainted(false);
 
 		if (offset!=null) {
 			ImageLoader.applyOffset(b, offset);
-		}		
-
+		}
+		b.putClientProperty(STATES_KEY, new ButtonState[] { previous,
+				new ButtonState(b) });
+
+	}
+
+	/**
+	 * Gives the button back the settings it had before installDefaults. Its current size and
+	 * location are left to the layout.
+	 */
+	@Override
+	public void uninstallDefaults(AbstractButton b) {
+		ButtonState[] states = (ButtonState[]) b.getClientProperty(STATES_KEY);
+		if (states!=null) {
+			states[0].restore(b, states[1]);
+			b.putClientProperty(STATES_KEY, null);
+		}
+		super.uninstallDefaults(b);
 	}
 
 	public void setNonpressedImageUrl(URL nonpressedImageUrl) {
@@ -152,5 +181,71 @@
 		}
 	}
 
+	/**
+	 * The button settings that installDefaults overwrites, as they stand at one moment.
+	 */
+	private static class ButtonState {
+		private final Icon icon;
+		private final Icon pressedIcon;
+		private final Icon selectedIcon;
+		private final Icon disabledSelectedIcon;
+		private final Icon rolloverIcon;
+		private final boolean rolloverEnabled;
+		private final boolean contentAreaFilled;
+		private final boolean opaque;
+		private final boolean borderPainted;
+		// The sizes are null where the button computes them itself.
+		private final Dimension minimumSize;
+		private final Dimension maximumSize;
+		private final Dimension preferredSize;
+
+		ButtonState(AbstractButton b) {
+			icon = b.getIcon();
+			pressedIcon = b.getPressedIcon();
+			selectedIcon = b.getSelectedIcon();
+			// Without an icon of its own the button answers with a derived one, or with the
+			// disabled icon; neither may be set explicitly later.
+			Icon disabled = b.getDisabledSelectedIcon();
+			boolean derived = disabled instanceof UIResource
+					|| (selectedIcon==null && disabled==b.getDisabledIcon());
+			disabledSelectedIcon = derived ? null : disabled;
+			rolloverIcon = b.getRolloverIcon();
+			rolloverEnabled = b.isRolloverEnabled();
+			contentAreaFilled = b.isContentAreaFilled();
+			opaque = b.isOpaque();
+			borderPainted = b.isBorderPainted();
+			minimumSize = b.isMinimumSizeSet() ? b.getMinimumSize() : null;
+			maximumSize = b.isMaximumSizeSet() ? b.getMaximumSize() : null;
+			preferredSize = b.isPreferredSizeSet() ? b.getPreferredSize() : null;
+		}
+
+		/**
+		 * Puts this state back on the button, keeping whatever no longer matches the installed state.
+		 */
+		void restore(AbstractButton b, ButtonState installed) {
+			ButtonState now = new ButtonState(b);
+			b.setIcon(pick(icon, installed.icon, now.icon));
+			b.setPressedIcon(pick(pressedIcon, installed.pressedIcon, now.pressedIcon));
+			b.setSelectedIcon(pick(selectedIcon, installed.selectedIcon, now.selectedIcon));
+			b.setDisabledSelectedIcon(pick(disabledSelectedIcon,
+					installed.disabledSelectedIcon, now.disabledSelectedIcon));
+			b.setRolloverIcon(pick(rolloverIcon, installed.rolloverIcon, now.rolloverIcon));
+			// After the rollover icon, whose setter switches rollover on.
+			b.setRolloverEnabled(pick(rolloverEnabled, installed.rolloverEnabled, now.rolloverEnabled));
+			b.setContentAreaFilled(pick(contentAreaFilled, installed.contentAreaFilled,
+					now.contentAreaFilled));
+			b.setOpaque(pick(opaque, installed.opaque, now.opaque));
+			b.setBorderPainted(pick(borderPainted, installed.borderPainted, now.borderPainted));
+			b.setMinimumSize(pick(minimumSize, installed.minimumSize, now.minimumSize));
+			b.setMaximumSize(pick(maximumSize, installed.maximumSize, now.maximumSize));
+			b.setPreferredSize(pick(preferredSize, installed.preferredSize, now.preferredSize));
+		}
+
+		private static <T> T pick(T previous, T installed, T current) {
+			boolean untouched = installed==null ? current==null : installed.equals(current);
+			return untouched ? previous : current;
+		}
+	}
+
 
 }
